The electricity list and electricity summary callbacks hand their payload to the main handler first and only then walk through it to write the log. The main thread can already be reading or changing that same object while the callback thread is still iterating over it. All reading of a payload should finish before it is handed over, and every payload that is sent today must still be sent.

In the list callback, the ElectricityList goes into a Message obtained from the pool. The message is sent to CarApp's main handler, and only after that does a loop index into electricityList.getData() to log each date and power consumption. The comment above the send says the message belongs to the handler once it is queued. The same holds for the object in obj, since the handler works on that same instance. The summary callback has the same order. It sends message1 carrying electricitySummary and then calls getData().getLastTimeSummary() and getData().getSummary() several times each for its log lines. The callback probably runs on a service thread, not the main thread. If the handler mutates or consumes the payload, the loop can see a list whose size changes between the size() check and get(i), or can log values the UI has already altered. That can end in an IndexOutOfBoundsException or a ConcurrentModificationException on the callback thread.

I considered copying the data before sending it, but this class cannot build ElectricityList or ElectricitySummary instances and has no reason to. The simpler answer is to change the order: read everything first, then hand the payload over as the final step. For the summary, the logging is already null-checked at every level, so I move the send below both branches.

For the list there is one catch. Today, if an entry in the list is null, get(i).getDate() throws only after the message has gone out, so the handler still gets the list. If I move the send below the loop without protection, a bad entry would now stop the send. To keep what the handler receives unchanged, I put the loop in a try block and the sendMessage call in its finally block. With a null entry at index 1 of three, the current code sends 138, logs pair 0 and then throws. The new code logs pair 0, throws inside the loop, sends 138 in finally and lets the exception propagate. The handler sees the same message, and the caller sees the same exception.

For a normal list of size 3, the current code sends 138 and then logs three pairs. The new code logs three pairs and then sends 138. A size-0 list still sends nothing, because the size() > 0 gate is untouched. A summary whose nested summaries are both null still logs the two "== null" lines and still sends 137. Only the timing moves, relative to the log output. The comment describing the size-3 example states the old order and has to be rewritten. The comment about message ownership should also say that the payload is covered.

A test should drive onElectricityList with a three-entry list and an empty one against a recording handler. It should check that exactly one 138 message arrives for the first, carrying the same instance, and none for the second. A list with a null entry should still produce the 138 message before the exception escapes. For the summary, one 137 message should arrive whether the nested summaries are present or null.

@@ -29,22 +29,24 @@
 
             // An empty data list is dropped, so the handler keeps whatever it last received
             // instead of getting an empty list. For example, size 0 sends nothing, while size 3
-            // sends one message 138 followed by three date and consumption log pairs.
+            // logs three date and consumption pairs and then sends one message 138.
             if (electricityList.getData().size() > 0) {
                 // Message.obtain takes a recycled Message from Android's pool. Once sendMessage
-                // queues it, the message belongs to the handler and must not be touched again
-                // here.
+                // queues it, the message and the ElectricityList in its obj belong to the handler
+                // and must not be touched again here, so the entries are logged first. The send
+                // sits in finally so a bad entry still lets the list through, as before.
                 Message message = Message.obtain();
                 message.what = Constants.ON_ELECTRICITY_LIST_MSG;
                 // The reference to the received ElectricityList goes into obj, so the handler
                 // works on that same instance.
                 message.obj = electricityList;
-                CarApp.getInstance().getMainHandler().sendMessage(message);
-
-
-                for (int i=0; i < electricityList.getData().size(); i++) {
-                    DLog.d(TAG,"date = " + electricityList.getData().get(i).getDate());
-                    DLog.d(TAG,"power consumption = " + electricityList.getData().get(i).getPowerConsumption());
+                try {
+                    for (int i=0; i < electricityList.getData().size(); i++) {
+                        DLog.d(TAG,"date = " + electricityList.getData().get(i).getDate());
+                        DLog.d(TAG,"power consumption = " + electricityList.getData().get(i).getPowerConsumption());
+                    }
+                } finally {
+                    CarApp.getInstance().getMainHandler().sendMessage(message);
                 }
             }
 
@@ -59,11 +61,6 @@
         // Unlike the list callback, the summary goes out even when both nested summaries are null.
         // Only a null summary or null data stops it.
         if (electricitySummary != null && electricitySummary.getData() != null) {
-
-            Message message1 = Message.obtain();
-            message1.what = Constants.ON_ELECTRICITY_SUMMARY_MSG;
-            message1.obj = electricitySummary;
-            CarApp.getInstance().getMainHandler().sendMessage(message1);
 
             // The last-charge and cumulative summaries are checked one at a time, so a missing one
             // is logged as null and the other is still logged.
@@ -86,6 +83,13 @@
             } else {
                 DLog.d(TAG,"electricitySummary.getData().getSummary() == null");
             }
+
+            // The summary is handed over only after it has been read, since the handler owns it
+            // from then on.
+            Message message1 = Message.obtain();
+            message1.what = Constants.ON_ELECTRICITY_SUMMARY_MSG;
+            message1.obj = electricitySummary;
+            CarApp.getInstance().getMainHandler().sendMessage(message1);
         }
     }
 
